The daily reset breaks when the Day data folder does not exist yet, for example on a fresh install before any daily data has been saved. It throws instead of resetting, so online players keep yesterday's daily state. The reset should treat a missing folder as having nothing to delete and still reset every cached player. It should also clear the folder completely, including anything nested inside it.

Right now resetDayData builds a File for the "Day" folder under the data folder and loops directly over listFiles(). listFiles() returns null when the path does not exist, is not a directory, or cannot be read. In that case the for-each throws a NullPointerException before anything happens. The loop over data.values() that calls resetDayData on each cached PlayerData sits after the deletion loop, so it never runs either. The method is probably called from a scheduled day rollover, and then the failure is worse than a stack trace: every online player keeps their previous day's state until they relog or the server restarts. Nothing in this plugin's startup creates the Day folder. loadConfig only makes the data folder and config.yml, so the missing-folder case is a normal state and not a corruption case.

A second gap sits in the same loop. File.delete() on a non-empty directory returns false and does nothing. If the Day folder ever holds a subdirectory, its contents survive the reset even though the comment promises to delete the folder's contents. The result is ignored, so this fails silently.

The fix keeps the order the same: delete first, then reset the cached players. It stores the listFiles() result and only iterates when it is non-null, so the player reset always runs. Each entry goes through a small private static helper that recurses into directories before deleting them. For a plain file, listFiles() returns null, so the recursion stops naturally and the helper just calls delete(). I considered creating the Day folder in loadConfig so it always exists. That would only cover the missing-folder case, not an unreadable path or nested entries. It also spreads the fix across startup code that has nothing to do with the reset. Handling it where the folder is read is narrower. I am not recreating the folder after clearing it, because the code that writes day data probably creates it when needed, and the current code leaves the folder itself in place anyway.

Two examples. With no Day folder, today listFiles() is null, the first loop throws a NullPointerException, and no player is reset. Afterwards the deletion is skipped and every PlayerData in data gets resetDayData(). With a Day folder containing a.yml and a subfolder old holding b.yml, today a.yml is deleted, old.delete() returns false, and b.yml remains. Afterwards b.yml, old and a.yml are all removed. Only the entries are deleted, never the Day folder itself, which matches the present behaviour for the flat case.

The public signature of resetDayData does not change, so callers are unaffected. A test should run resetDayData with the Day folder absent and assert that it returns normally and that cached players were reset. It should also run it with a nested directory inside Day and assert that the folder ends up empty.

@@ -86,9 +86,14 @@
     }
 
     public void resetDayData() {
-        // Deletes each file in the Day folder, then has each cached player reset its daily state.
-        for(File file: new File(this.getDataFolder(), "Day").listFiles()) {
-            file.delete();
+        // Deletes everything in the Day folder, then has each cached player reset its daily state.
+        // The folder may not exist yet (no daily data saved so far); then there is nothing to
+        // delete, but the cached players still have to be reset.
+        File[] files = new File(this.getDataFolder(), "Day").listFiles();
+        if (files != null) {
+            for(File file: files) {
+                deleteRecursively(file);
+            }
         }
         for(PlayerData playerData: data.values()) {
             playerData.resetDayData();
@@ -115,4 +120,17 @@
 
         questManager.reload();
     }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for(File child: children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
